The test host leaks service instances. When a test asks for a fresh instance of a service the host already runs, as the cache tests do to act out a restart, the old instance is never destroyed. It stays registered with the process-wide LocalBroadcastManager, so both instances answer broadcasts. An IntentService whose handler throws is never destroyed either. Its failure also reaches the test wrapped twice in reflection exceptions, which hides the real error. Every instance the host creates should be torn down the way the platform would, and a service's own failure should surface unchanged.

The host creates service instances in two ways. `bindable` builds a service with `Robolectric.buildService(serviceClass).create().get()` and then keeps only the `Service` in `services`. The `ServiceController` that made it is thrown away. `run` builds a fresh controller for every IntentService start, invokes `onHandleIntent` by reflection and then calls `controller.destroy()`. Teardown of the long-lived services happens only in the next host's constructor, which walks `last.services.values()` and calls `onDestroy()` on each one directly.

The first leak is in `bindable` when it is called for a class the map already holds. The constructor always binds an `AudioCacheService`. The cache tests then call `host.bindable(AudioCacheService.class, new Intent(X + "AudioCache.action.START"))` again on the same host to get a new instance. `services.put` overwrites the entry, so the first instance loses its only reference without `onDestroy` ever running. Whatever it registered with the LocalBroadcastManager stays registered. Whatever it started or scheduled in `onCreate` keeps going.

The next host's constructor cannot catch this either, because it only reaches instances that are still in the map. So the replaced instance lives until the LocalBroadcastManager singleton is reset by reflection. A real host never has two live instances of one service. It destroys the old one before it creates the new one. The test should see the same.

The second leak is in `run`. If `handle.invoke` throws, the line `controller.destroy()` never runs. The IntentService instance is then not destroyed, and no host keeps a reference that could destroy it later. There is also a problem with what the test sees. The service's own exception comes wrapped in an `InvocationTargetException`, which the outer `catch (ReflectiveOperationException e)` wraps again in an `AssertionError`. Take a handler that throws `IllegalStateException`. Today the test gets an `AssertionError` whose cause is an `InvocationTargetException` whose cause is the `IllegalStateException`. The message names the reflection, not the fault. An assertion failing inside the handler is an `Error` and gets the same double wrapping.

I want the host to keep the controllers as well as the services, so it can destroy an instance the way Robolectric expects. Calling `onDestroy()` by hand skips whatever bookkeeping `ServiceController.destroy()` does around the call, such as running it with the main looper paused. The IntentService path already uses the controller, so this brings the two paths into line.

The `services` map must keep its type and contents, because tests read `host.services.get(AudioCacheService.class)` and cast it. So I add a second, private map from class to `ServiceController<? extends Service>` beside it, and `bindable` fills both. The constructor then destroys the previous host's instances through `last.controllers` and clears that map, so nothing can be destroyed twice.

Replacement goes through a small private `destroy(serviceClass)` helper. It removes the controller for that class and, if there was one, destroys it and removes the class from `services`. `bindable` calls it first, so the old instance's `onDestroy` runs before the new instance's `onCreate`, as on a device.

I considered letting `bindable` keep the existing instance when one is already there. That would break the tests that rebind on purpose to get a new instance that reads its state afresh. Destroying first keeps their intent and removes the duplicate.

The `run` path calls `bindable(serviceClass, null)` only when the class is missing from `services`, so the helper does nothing there and that path behaves as before. The constructor's `setComponentNameAndServiceForBindService` call for `SoundboardService` also stays as it is. Only `AudioCacheService` is rebound, and its rebinding registers the new binder for its intent through the existing `setComponentNameAndServiceForBindServiceForIntent` call.

For the IntentService, I wrap the reflective lookup and invocation in a `try` whose `finally` calls `controller.destroy()`. That runs on success, when the handler throws, and even when the method lookup itself fails. A `catch (InvocationTargetException e)` then takes the cause. It rethrows the cause as is if it is a `RuntimeException` or an `Error`, and wraps anything else in an `AssertionError`. `onHandleIntent` declares no checked exceptions, so that last branch is only a safeguard. The rethrown exception is not a `ReflectiveOperationException`, so the outer catch does not wrap it again. A failed lookup of `onHandleIntent` still reaches the outer catch and becomes an `AssertionError` as before. This needs the `InvocationTargetException` import.

Two worked examples. In a cache test that rebinds, the host has one `AudioCacheService` from its constructor, and then `bindable` runs again. Today two instances exist afterwards, and only the second is in `services` or is ever destroyed. With the new lines the first is destroyed before the second is created, and each map holds exactly one entry for the class. In the second example, an IntentService handler throws `IllegalStateException("no file")`. Today the test sees `AssertionError` over `InvocationTargetException` over that exception, and the instance is never destroyed. With the new lines the test sees the `IllegalStateException("no file")` itself, and `controller.destroy()` has already run.

The doc comments on `bindable` and `run` have to say that an existing instance is destroyed first and that the IntentService is destroyed even on failure. The class comment about `last` remains true. A test should pin down that rebinding `AudioCacheService` leaves only the new instance responding to a local broadcast. It should also pin down that an IntentService whose handler throws surfaces its own exception type and has had `onDestroy` run.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +57,10 @@
 final class Host {
   final Application app = RuntimeEnvironment.getApplication();
   final Map<Class<?>, Service> services = new HashMap<>();
+  /**
+   * The controllers that created the services above; the host destroys each through its own.
+   */
+  private final Map<Class<?>, ServiceController<? extends Service>> controllers = new HashMap<>();
   private int startId;
   /**
    * The host of the test before: its services stay registered with the process-wide
@@ -65,8 +70,9 @@
 
   Host() {
     if (last != null) {
-      for (Service service : last.services.values())
-        service.onDestroy();
+      for (ServiceController<? extends Service> controller : last.controllers.values())
+        controller.destroy();
+      last.controllers.clear();
       while (shadowOf(app).getNextStartedService() != null) {
       }
     }
@@ -149,10 +155,16 @@
   }
 
   /**
-   * Creates the service; a bind with bindIntent's action gets its binder.
+   * Creates the service; a bind with bindIntent's action gets its binder. An instance of the
+   * service that the host already keeps is destroyed first, as the host does before it creates
+   * the service anew, so that the old one leaves the LocalBroadcastManager.
    */
   IBinder bindable(final Class<? extends Service> serviceClass, final Intent bindIntent) {
-    final Service service = Robolectric.buildService(serviceClass).create().get();
+    destroy(serviceClass);
+    final ServiceController<? extends Service> controller =
+            Robolectric.buildService(serviceClass).create();
+    final Service service = controller.get();
+    controllers.put(serviceClass, controller);
     services.put(serviceClass, service);
     final IBinder binder = service.onBind(new Intent(app, serviceClass));
     if (bindIntent != null) {
@@ -160,6 +172,18 @@
               bindIntent.setClass(app, serviceClass), new ComponentName(app, serviceClass), binder);
     }
     return binder;
+  }
+
+  /**
+   * Destroys the instance of the service that the host keeps, if any, so that it stops taking
+   * broadcasts and starts before another instance takes its place.
+   */
+  private void destroy(final Class<?> serviceClass) {
+    final ServiceController<? extends Service> controller = controllers.remove(serviceClass);
+    if (controller != null) {
+      controller.destroy();
+      services.remove(serviceClass);
+    }
   }
 
   /**
@@ -184,8 +208,9 @@
   }
 
   /**
-   * An IntentService gets a new instance that handles the intent and stops; any other service
-   * keeps one instance that takes every start.
+   * An IntentService gets a new instance that handles the intent and stops; it is destroyed
+   * even when handling fails, and the failure comes out as the service threw it. Any other
+   * service keeps one instance that takes every start.
    */
   void run(final Intent intent) {
     try {
@@ -194,10 +219,21 @@
       if (IntentService.class.isAssignableFrom(serviceClass)) {
         final ServiceController<? extends Service> controller =
                 Robolectric.buildService(serviceClass, intent).create();
-        final Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(controller.get(), intent);
-        controller.destroy();
+        try {
+          final Method handle =
+                  IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+          handle.setAccessible(true);
+          handle.invoke(controller.get(), intent);
+        } catch (InvocationTargetException e) {
+          final Throwable failure = e.getCause();
+          if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+          if (failure instanceof Error)
+            throw (Error) failure;
+          throw new AssertionError(failure);
+        } finally {
+          controller.destroy();
+        }
       } else {
         if (!services.containsKey(serviceClass))
           bindable(serviceClass, null);
